When a wait in the test app runner gives up, the only thing the failure says is "timed out". It does not tell whether a screen never opened, a text was never on the view, or the login never led anywhere, so one has to rerun the test under a debugger to find out. A timed-out wait should say what was being waited for and what was on the screen at that moment, including which screen was there when a different one was expected. Tests should also be able to name their own waits. Existing calls must keep working, with the same time limit.

Every wait in RunningApp ends in the same place: await loops until the condition holds, and after 30_000 milliseconds it throws AssertionError("timed out"). The condition is a bare lambda, so await has nothing more to say. The caller knows exactly what it was after, but that knowledge is lost inside the lambda. The stack trace gives the line, which helps for open or tap, but it does not give the state of the app at the time, and in these tests the state is usually the interesting part.

Two examples show the gap. Suppose a test calls tap("Save") and the root holds only the texts "Cancel" and "Save draft". find compares against "Save" and probably finds nothing, found stays null, and the failure reads "timed out". With the new lines it reads: timed out waiting for a shown view with the text "Save"; at the end: texts ["Cancel", "Save draft"]. The near miss is then obvious from the message alone.

The second example is open(SettingsFragment::class.java) when the navigation has stayed on PoopFragment. Today that is again "timed out". The same message appears when SettingsFragment is current but its view still has width 0, because the condition joins the type check and the layout check with &&. These are different faults, so the message should separate them. I want "PoopFragment with a view of" some size in the first case, and "SettingsFragment with a view of 0x0" in the second. A fragment without a view, and no fragment at all, deserve their own wording too, since screen() returns a nullable Fragment and its view is nullable as well.

So await needs two things from its caller: a name for what is awaited, and a way to describe what is there instead. The name can be a plain String, because it is known before the wait begins. The description has to be a lambda, because it must be taken when the time is up; a String built before the loop would describe the screen as it was before the app had done anything. The lambda runs only on the failing path, so a wait that succeeds does no extra walk over the view tree.

I considered wrapping each call in a try and rethrowing with a better message, but that would repeat the same handling in open, tap, start and the constructor. I also considered putting a default name in front of the existing condition parameter. Calls with a trailing lambda would survive that, but a Kotlin call that passes its condition in parentheses would then bind it to the name and stop compiling. Keeping await(condition) as it is and adding an overload with a required name avoids this. Existing test calls such as RunningApp.await { ... } still resolve to the one-argument function, and the JVM signature that Java code would use stays in place.

The one-argument await delegates to the named one, so there is still one loop and one limit. It cannot say much about the condition itself, but it can still report the texts on the screen. The default description takes the last controller in started, because that is the newest activity the runner has launched. That list can be empty when a test builds its first activity itself, so the lookup uses lastOrNull and the message then says "no screen" rather than failing with an exception of its own.

For tap and start the default would be wrong. tap accepts a root, which may be a dialog's view rather than the main window, and listing the main activity's texts would then mislead. It has to describe the same root that find searches. start waits on the activity it is given, and LoginTest passes activities to next, some of which may not have been launched by the runner. So start describes that activity's own decor view. This also helps when signing in fails: the login screen's texts land in the message, probably with whatever error the screen shows in a text view.

For the text list itself I reuse texts, which tests already call to read a screen, so the message and the assertions speak of the same thing. Each entry goes in quotes, because a joined list of texts that contain commas would otherwise be ambiguous.

What callers notice is limited to the message. The exception is still an AssertionError, the limit is still 30_000 milliseconds, and the loop still idles and sleeps 20 between checks. The message still begins with "timed out", so a test that looked for that prefix would still pass; one comparing the whole message would not, though I expect there is none and that is worth a quick search.

A test of this would have to wait out the full limit, so one or two cases are enough. The most useful one taps a text that is not there and checks that the message holds both the wanted text and one that is on the screen. A second could open a fragment type that is never navigated to and check that the message names both the wanted type and the current one.

@@ -41,7 +41,9 @@
         main = mainController.get() as MainActivity
         // The main screen has loaded the user's school and year (the drawer shows the year), as a
         // user sees before going on.
-        await { main.findViewById<TextView>(R.id.powerSpinnerYears)?.text.isNullOrEmpty().not() }
+        await("the user's school year in the drawer") {
+            main.findViewById<TextView>(R.id.powerSpinnerYears)?.text.isNullOrEmpty().not()
+        }
     }
 
     /** The screen the main navigation shows now. */
@@ -49,16 +51,29 @@
         (main.supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Waits for the screen of that type, laid out, and hands it back. */
+    /** The screen's type and how far it has come, for a failure's message. */
+    private fun state(screen: Fragment?): String {
+        if (screen == null) return "no fragment"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        return "$name with a view of ${view.width}x${view.height}"
+    }
+
+    /** Waits for the screen of that type, laid out, and hands it back; a timeout tells which screen was there. */
     fun <T : Fragment> open(type: Class<T>): T {
-        await { type.isInstance(screen()) && screen()!!.view?.let { it.width > 0 && it.height > 0 } == true }
+        await("the screen ${type.simpleName}, laid out", { "${state(screen())}, ${shown(main.window.decorView)}" }) {
+            type.isInstance(screen()) && screen()!!.view?.let { it.width > 0 && it.height > 0 } == true
+        }
         return type.cast(screen())
     }
 
     /** Taps the shown view whose text is [text], in the main activity or the given root. */
     fun tap(text: String, root: View = main.window.decorView) {
         var found: View? = null
-        await { found = find(root, text); found != null }
+        await("a shown view with the text \"$text\"", { shown(root) }) {
+            found = find(root, text)
+            found != null
+        }
         found!!.performClick()
         idle()
     }
@@ -91,12 +106,34 @@
         /** The screens the app started, in order. */
         private val started = mutableListOf<ActivityController<out Activity>>()
 
-        /** Runs the main looper until the condition holds (the app posts from other threads). */
+        /** The texts a person sees under the view, each in quotes, for a failure's message. */
+        private fun shown(root: View?): String =
+            if (root == null) "no screen"
+            else texts(root).joinToString(prefix = "texts [", postfix = "]") { "\"$it\"" }
+
+        /** Waits as the named await does, for a condition the caller gives no name. */
         @JvmStatic
         fun await(condition: () -> Boolean) {
+            await("the test's condition", condition = condition)
+        }
+
+        /**
+         * Runs the main looper until the condition holds (the app posts from other threads). On a timeout
+         * the failure says [what] was awaited and what was [seen] at that moment: by default the texts of
+         * the activity started last.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun await(
+            what: String,
+            seen: () -> String = { shown(started.lastOrNull()?.get()?.window?.decorView) },
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + 30_000
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what; at the end: ${seen()}")
+                }
                 idle()
                 Thread.sleep(20)
             }
@@ -111,7 +148,9 @@
         fun next(activity: Activity): Activity = start(activity).get()
 
         private fun start(activity: Activity): ActivityController<Activity> {
-            await { shadowOf(activity).peekNextStartedActivity() != null }
+            await("the activity ${activity.javaClass.simpleName} starts next", { shown(activity.window.decorView) }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             val intent = shadowOf(activity).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
